The statistics test only ever records a single operation, so nothing checks that several operations recorded before one upload all go out together, in the order they were recorded, and are cleared afterwards so they are not sent twice. The listener test shows that a listener may remove itself while it is being notified. It does not check that the listener registered after it still hears the same answer, which is exactly what removing during notification tends to break. Both gaps should be covered, and the repeated setup should read as the steps it stands for.

The first test does several things in a row. It resets the throttle on the gid request by reflection and starts the service. It waits for the stub server's gid "1000", records one operation with command 13 and triggers an upload. Then it checks that `PushHandler.statistics` holds one entry whose `oplist` matches a one-element array with mid 77 and op 3. That covers the path, but only with a list of length one. A list of one cannot show whether entries are joined correctly or kept in recorded order. It also cannot show whether a later record overwrites an earlier one instead of appending to it. Any of those faults would still pass today.

I want a second statistics case that records two operations before a single upload. It should assert that the upload's `oplist` is a two-element array: mid 77 with op 3 first, then mid 78 with op 1, each with a numeric time. After that it should wait for the stored `oplist` in the `msg_statistic` preferences to be emptied. A further `sendStatistic` call must then add no second upload. Under the present file nothing records more than one operation, so a two-entry list is never produced or checked. Under the new case, a list that drops the first entry, reverses the two or duplicates one fails the regex.

This new test needs the same preparation as the first one. It starts the stub server, resets `PushHandler`, clears `lastRequestTime` by reflection, starts the service and waits for the gid. It then sends command 12 and builds a command-13 bundle per operation. Copying the reflection block and the bundle building a second time would make both tests harder to read. So I pull two small private helpers out of the first test. The first, `allowGidRequest`, resets `lastRequestTime` to 0. The second, `recordOperation`, takes the stub, the package, the message id and the op, and sends the command-13 bundle with `pid` and `op` set. The first test then calls them in place of the inline lines. It keeps the comment about the three-minute throttle and the comment explaining that the upload names the pid `mid`, and both comments stay true. Its assertions do not change at all.

I name the helper's parameter `mid`, but it still puts the value under the key "pid". That key is what command 13 reads today, so the bundle the service receives is identical. With `recordOperation(stub, pkg, 77, 3)` the bundle carries pid 77 and op 3, the same as the lines it replaces. The helpers declare `throws Exception` because `sendCommand` is a remote call and the reflection calls throw checked exceptions. Both test methods already declare that, so nothing changes for them.

The new test needs its own reset of the throttle, for the same reason the first one has it. If the other statistics test ran first in the same process, `lastRequestTime` would still block the gid request, and the wait for "1000" would hang until it timed out. Calling `allowGidRequest` first makes the order of the tests irrelevant.

For the two-entry regex I reuse the shape of the existing one-entry pattern and join two entries with a comma. So `[{"mid":77,"op":3,"time":123},{"mid":78,"op":1,"time":124}]` matches. A single entry does not match, and neither does the same pair in the opposite order. I pass the actual string as the assertion message, as the first test does, so a failure shows what was really sent. Asserting the order is deliberate. Operations are recorded one after another through the same stub, and an upload that reorders them would be a change a server reading the list might notice.

The final part of the new test repeats the "not sent again" idea from the first test. It does so without a restart: it waits for the stored list to become empty, calls `sendStatistic` again, idles 500 ms and asserts that `PushHandler.statistics.size()` is still 1. An empty list should not produce an upload. If it does, the test catches it, as the restart-based check in the first test also would, though there the restart is also in play.

The second gap is in the listener test. Today one listener is registered, and when its answer comes it records the state and calls `removeCallback(this)`. The test then checks that exactly one answer was heard. That proves the removal neither throws nor loses the removing listener's own answer. It says nothing about the listeners around it. The usual way removal during notification goes wrong is an index-based loop. Removing element i shifts element i+1 down into slot i, and the loop then steps past it, so the next listener never hears this answer. A lone listener cannot reveal that.

So I register a second listener after the removing one. It stays registered and appends every state it hears to `alsoHeard`. The wait becomes `heard.size() > 0 && alsoHeard.size() > 0`, so the test does not finish until both have been told. After the same 300 ms idle, I keep the existing `assertEquals(1, heard.size())` unchanged. I add that `alsoHeard` is not empty and that its first entry equals the state the removing listener got. With a skipping loop, the second listener would hear nothing from this answer, and the wait would time out. With a correct loop, for example state 0, both lists begin with 0.

I do not assert that `alsoHeard` has exactly one entry. The existing comment allows that a second answer could arrive within 300 ms. The test shows only that the removing listener no longer hears it, and the second listener is still registered and may well receive it. Requiring equality on the first entry, plus non-emptiness, pins down what removal must not break without assuming how many answers `checkKeymapUpdate` produces.

The doc comment on the listener test now promises more than before, so I extend it to say the removal must not cost the next listener its answer. The test method name stays as it is. Both callbacks append to plain `ArrayList`s, as the existing one already does, so I add no new threading assumptions. `List` and `ArrayList` are already imported. `Field` stays in use through the helper and `Collections` through the first test, so no import changes.

@@ -41,25 +41,39 @@
 		return stub.requestWithParam(18, new Bundle()).getString("gid");
 	}
 
+	/**
+	 * The gid request is throttled per process; clearing the last request time lets a test ask again.
+	 */
+	private static void allowGidRequest() throws Exception {
+		Field last = MsgStatistic.class.getDeclaredField("lastRequestTime");
+		last.setAccessible(true);
+		last.setLong(null, 0);
+	}
+
+	/**
+	 * Command 13 records operation op for message mid, which the command names pid.
+	 */
+	private static void recordOperation(CmdStub stub, String pkg, long mid, int op) throws Exception {
+		Bundle command = Kit.command(13, pkg);
+		command.putLong("pid", mid);
+		command.putInt("op", op);
+		stub.sendCommand(command);
+	}
+
 	@Test
 	public void aGidIsRequestedAndKeptAndOperationsAreUploaded() throws Exception {
 		StubServer.start();
 		PushHandler.reset();
 		// The gid request is throttled to once in 3 minutes per process; earlier tests made one.
-		Field last = MsgStatistic.class.getDeclaredField("lastRequestTime");
-		last.setAccessible(true);
-		last.setLong(null, 0);
+		allowGidRequest();
 		Kit.startService();
 		CmdStub stub = Kit.stub();
 		Kit.await(() -> "1000".equals(gid(stub)));
 
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		stub.sendCommand(Kit.command(12, pkg));
-		Bundle op = Kit.command(13, pkg);
 		// Command 13 records operation 3 for message 77, which the upload names mid.
-		op.putLong("pid", 77);
-		op.putInt("op", 3);
-		stub.sendCommand(op);
+		recordOperation(stub, pkg, 77, 3);
 		MsgStatistic.getInstance(null, null, null).sendStatistic();
 		Kit.await(() -> PushHandler.statistics.size() == 1);
 		Map<String, String> sent = PushHandler.statistics.get(0);
@@ -82,11 +96,39 @@
 		assertEquals(1, PushHandler.statistics.size());
 	}
 
-	/** A listener may stop listening when its answer comes. */
+	@Test
+	public void severalOperationsGoOutInOneUploadInTheOrderRecorded() throws Exception {
+		StubServer.start();
+		PushHandler.reset();
+		allowGidRequest();
+		Kit.startService();
+		CmdStub stub = Kit.stub();
+		Kit.await(() -> "1000".equals(gid(stub)));
+
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		stub.sendCommand(Kit.command(12, pkg));
+		recordOperation(stub, pkg, 77, 3);
+		recordOperation(stub, pkg, 78, 1);
+		MsgStatistic.getInstance(null, null, null).sendStatistic();
+		Kit.await(() -> PushHandler.statistics.size() == 1);
+		String oplist = PushHandler.statistics.get(0).get("oplist");
+		// Both entries in one upload, first recorded first, each with a numeric time.
+		assertTrue(oplist, oplist.matches(
+				"\\[\\{\"mid\":77,\"op\":3,\"time\":\\d+\\},\\{\"mid\":78,\"op\":1,\"time\":\\d+\\}\\]"));
+
+		// Once uploaded the list is emptied, and an empty list is not uploaded.
+		Kit.await(() -> "".equals(new PrefStore(RuntimeEnvironment.getApplication(), "msg_statistic").get("oplist")));
+		MsgStatistic.getInstance(null, null, null).sendStatistic();
+		Kit.idle(500);
+		assertEquals(1, PushHandler.statistics.size());
+	}
+
+	/** A listener may stop listening when its answer comes, without costing the next listener that answer. */
 	@Test
 	public void aListenerMayRemoveItselfWhenItsAnswerComes() throws Exception {
 		RequestScheduler requests = Kit.startService().downloadManager;
 		List<Integer> heard = new ArrayList<Integer>();
+		List<Integer> alsoHeard = new ArrayList<Integer>();
 		requests.addCallback(new RequestListener() {
 			@Override
 			public void onRequestResult(int type, String token, int state, RequestTask response) {
@@ -95,10 +137,20 @@
 				requests.removeCallback(this);
 			}
 		});
+		// Registered after the one that removes itself, so a removal that shifts the list would skip it.
+		requests.addCallback(new RequestListener() {
+			@Override
+			public void onRequestResult(int type, String token, int state, RequestTask response) {
+				alsoHeard.add(state);
+			}
+		});
 		requests.checkKeymapUpdate();
-		Kit.await(() -> heard.size() > 0);
+		Kit.await(() -> heard.size() > 0 && alsoHeard.size() > 0);
 		Kit.idle(300);
 		// 300 ms more would have let a second answer in; only one came.
 		assertEquals(1, heard.size());
+		// The listener that stays was told the same answer; it may hear later ones too.
+		assertTrue(alsoHeard.size() >= 1);
+		assertEquals(heard.get(0), alsoHeard.get(0));
 	}
 }
